Five constructors of AwS394S0200000_29_I1 choose from the kind which argument lands in captured0 and which in captured1. Each writes both assignments out twice in mirror image and depends on an early return to stop the second pair, or the default branch, from overwriting the first. The rule for a kind is therefore hard to read and easy to break, and a mistake puts the wrong object in a public slot without any error. Each constructor should state its ordering rule once, in a directly readable form. Every kind must keep exactly the slot layout it has today.

The class stores two captured references in captured0 and captured1, and for a handful of argument pairs the kind decides which reference goes where. I look at those five constructors together because they solve the same small problem by hand each time. Each has one fact to express, namely for which kinds the arguments trade places, yet each spends most of its body on four assignments that say the same thing forwards and backwards.

The ChatMessage and LongPressMenuProvider constructor is the longest. It switches on i, lists 107, 109, 110, 112 and 113, stores the provider first, and returns; the default branch stores the message first and returns as well. The return after the listed cases is essential. If it goes missing, control falls into default, both slots are written again, and the five listed kinds quietly end up message-first.

The other four use an if instead of a switch but carry the same hazard. With the SheetLauncher3 pair the test is i != 115, the swapped assignments sit inside the block, and the argument-order assignments follow after it. Only the return inside the block keeps them apart. The ReactionType pair does this around 21, the SessionInfo pair around 127, and the UnavailableCardCardAssem pair around 0, where it is the nonzero kinds that keep their order and the zero kind that swaps.

That last one shows why the shape is awkward to read. In three of the if constructors the guarded block holds the swapped order, and in the fourth it holds the argument order. A reader who has learned the pattern from one of them reads the next one backwards. Nothing in the types helps either, because both slots are declared as Object, so any mix-up compiles and only surfaces later, probably as a failed cast where the slot is read.

I want each constructor to say its rule as one boolean and to have the mirrored assignments exist in a single place. So I settle on a private method, fillSlots, which takes the two arguments in the order the constructor received them plus a flag saying whether they swap. The constructors compute a local such as providerFirst or launcherFirst and pass it on. The name of the local then says what the condition means, which neither the switch nor the negated ifs do today.

I consider simply turning each early return into an else. That removes the overwrite hazard, but it leaves four assignments per constructor, and a slip in one copy stays as hard to spot as now. A pair of conditional expressions per constructor is shorter, but the condition's meaning is then encoded twice, once per slot, and the two have to be mirror images. A shared method avoids both, and its if and else are the only place where the crossing has to be right.

I also consider delegating to a common constructor with this(...). The class is already selected by overload on the first two argument types, and another constructor taking Object for both would join that set. It would also have to deal with kind and super(1), which these constructors already do plainly. A private void method leaves the constructor set untouched, so callers resolve exactly as they do now.

The tempting larger step is to give every kind the same order and drop the choice altogether. I rule that out. captured0 and captured1 are public, and whatever runs for a given kind probably reads them by position and casts. MessageActionHandler builds instances with kinds such as 107, 109, 113 and 114, and MessageListLongPressAssem uses 115 and 116. Those must get the layout they get today, so the swap rules themselves are fixed input for this work.

Taking a concrete case, suppose I build an instance from a message m and a LongPressMenuProvider p with kind 107. At present the switch matches, captured0 becomes p, captured1 becomes m, and the constructor returns. With the new form providerFirst is true, fillSlots receives m, p and true, and stores p in captured0 and m in captured1. With kind 108 the present code takes default and gives m then p; the new form computes false and stores m then p as well.

The zero case deserves the same check because its sense is reversed. For an UnavailableCardCardAssem u and a helper h, kind 0 skips the guarded block today and stores h in captured0 and u in captured1. The new local helperFirst is i == 0, which is true, so the pair swaps and the result is h then u. For kind 1 the block runs today and gives u then h; helperFirst is false and fillSlots keeps the order, which matches.

Unlisted kinds need care, since every one of these constructors accepts any int and never complains. The provider pair defaults to argument order, while the SheetLauncher3, ReactionType and SessionInfo pairs default to the swap. I keep that by writing i != 115, i != 21 and i != 127 rather than listing the swapping kinds, and I leave a short remark at each about which side an unlisted kind falls on. Rejecting unknown kinds would be a new behaviour, and I have no reason to introduce it here.

Calling a method from inside a constructor always makes me pause. Here it is safe: the method is private, so no subclass can override it, and it does nothing except store two references into plain non-final fields. kind is final and has to be assigned in the constructor itself, so that stays where it is, before the slots are filled. The method reads nothing from the instance, so it does not matter that the object is still under construction. Null arguments pass straight through, as they do now.

One existing remark turns false. The first constructor explains that every branch of the order-choosing ones must assign kind exactly once, and speaks of branching constructors. After this work those constructors have no branches of their own, so I reword it to say that every constructor assigns kind once, and that the ones picking their order test the parameter i. The reason for setting kind first remains accurate. The constructors with a fixed order keep assigning directly, since they have no rule to state.

A test should pin the layout by identity, not by the shape of the code. For each of the five pairs I would construct an instance for every kind named in the rule and for at least one kind that is not, such as 108 and 111 for the provider pair, 114 for the launcher pair and 1 for the unavailable card. Each case checks kind, captured0 and captured1. Because the constructors never dereference their arguments, one real object and a null cast to the other type are enough to tell the two orders apart. The same assertions should hold both before and after this work.

@@ -149,6 +149,26 @@
     public Object captured1;
 
     /**
+     * Fills both slots for the constructors whose order depends on the kind. The two references
+     * are passed in the order the constructor received them. With swap false, first goes to
+     * captured0 and second to captured1; with swap true the two trade places. Each of those
+     * constructors works out swap from its own kind, so its rule stands in one expression.
+     * Constructors with a fixed order assign the slots directly.
+     *
+     * This runs while the instance is still being constructed. It is private so that no subclass
+     * can replace it, and it only stores the two references.
+     */
+    private void fillSlots(Object first, Object second, boolean swap) {
+        if (swap) {
+            this.captured0 = second;
+            this.captured1 = first;
+        } else {
+            this.captured0 = first;
+            this.captured1 = second;
+        }
+    }
+
+    /**
      * Keeps the argument order for every kind: the AssemClass goes to captured0 and the SlotAssem
      * to captured1. No constructor checks its arguments for null, so a null reference is simply
      * stored.
@@ -157,9 +177,9 @@
         // Every constructor makes this same super(1) call first, because Java requires the
         // superclass constructor to run before any field of this class is assigned.
         super(1);
-        // Because kind is final, Java requires every constructor, and every branch of the
-        // order-choosing ones, to assign it exactly once. It is set before the slots, and the
-        // branching constructors test the parameter i, which holds the same value.
+        // Because kind is final, Java requires every constructor to assign it exactly once. It is
+        // set before the slots, and the constructors that pick their order from the kind test the
+        // parameter i, which holds the same value.
         this.kind = i;
         this.captured0 = assemClass;
         this.captured1 = slotAssem;
@@ -251,24 +271,10 @@
     public AwS394S0200000_29_I1(ChatMessage chatMessage, LongPressMenuProvider longPressMenuProvider, int i) {
         super(1);
         this.kind = i;
-        switch (i) {
-            case 107:
-            case 109:
-            case 110:
-            case 112:
-            case 113:
-                this.captured0 = longPressMenuProvider;
-                this.captured1 = chatMessage;
-                // Returning here ends the constructor. Without it, control would fall through into
-                // the default branch and overwrite both slots with the message-first order.
-                return;
-            // Covers every kind not listed above, including kinds in the same numeric range such
-            // as 108 and 111.
-            default:
-                this.captured0 = chatMessage;
-                this.captured1 = longPressMenuProvider;
-                return;
-        }
+        // Every kind not listed here keeps the message first, including kinds in the same numeric
+        // range such as 108 and 111.
+        boolean providerFirst = i == 107 || i == 109 || i == 110 || i == 112 || i == 113;
+        fillSlots(chatMessage, longPressMenuProvider, providerFirst);
     }
 
     /**
@@ -278,15 +284,10 @@
     public AwS394S0200000_29_I1(ChatMessage chatMessage, SheetLauncher3 sheetLauncher3, int i) {
         super(1);
         this.kind = i;
-        if (i != 115) {
-            this.captured0 = sheetLauncher3;
-            this.captured1 = chatMessage;
-            // This return stops the two assignments below from running. Without it they would
-            // reverse the slots back to message-first for every kind.
-            return;
-        }
-        this.captured0 = chatMessage;
-        this.captured1 = sheetLauncher3;
+        // Kind 115 is the one exception that keeps the message first; any other kind, known or
+        // not, puts the launcher first.
+        boolean launcherFirst = i != 115;
+        fillSlots(chatMessage, sheetLauncher3, launcherFirst);
     }
 
     /**
@@ -567,15 +568,10 @@
     public AwS394S0200000_29_I1(ReactionType reactionType, SlotAssem slotAssem, int i) {
         super(1);
         this.kind = i;
-        if (i != 21) {
-            this.captured0 = slotAssem;
-            this.captured1 = reactionType;
-            // Returning here keeps the two assignments below, which are meant for kind 21 only,
-            // from overwriting the swapped order.
-            return;
-        }
-        this.captured0 = reactionType;
-        this.captured1 = slotAssem;
+        // Kind 21 is the one exception that keeps the reaction type first; any other kind puts the
+        // SlotAssem first.
+        boolean slotAssemFirst = i != 21;
+        fillSlots(reactionType, slotAssem, slotAssemFirst);
     }
 
     /**
@@ -911,15 +907,10 @@
     public AwS394S0200000_29_I1(SessionInfo sessionInfo, SocialActionBarDataFetchAssem socialActionBarDataFetchAssem, int i) {
         super(1);
         this.kind = i;
-        if (i != 127) {
-            this.captured0 = socialActionBarDataFetchAssem;
-            this.captured1 = sessionInfo;
-            // Returning here keeps the kind-127 assignments below from replacing the swapped
-            // order.
-            return;
-        }
-        this.captured0 = sessionInfo;
-        this.captured1 = socialActionBarDataFetchAssem;
+        // Kind 127 is the one exception that keeps the SessionInfo first; any other kind puts the
+        // data-fetch assem first.
+        boolean dataFetchFirst = i != 127;
+        fillSlots(sessionInfo, socialActionBarDataFetchAssem, dataFetchFirst);
     }
 
     /**
@@ -1025,15 +1016,10 @@
     public AwS394S0200000_29_I1(UnavailableCardCardAssem unavailableCardCardAssem, AssemHelper4 assemHelper, int i) {
         super(1);
         this.kind = i;
-        if (i != 0) {
-            this.captured0 = unavailableCardCardAssem;
-            this.captured1 = assemHelper;
-            // Returning here keeps the kind-0 assignments below from replacing the argument order
-            // used by every nonzero kind.
-            return;
-        }
-        this.captured0 = assemHelper;
-        this.captured1 = unavailableCardCardAssem;
+        // Here the exception is the swap itself: only kind 0 puts the helper first, and every
+        // nonzero kind keeps the argument order.
+        boolean helperFirst = i == 0;
+        fillSlots(unavailableCardCardAssem, assemHelper, helperFirst);
     }
 
     /**
